Callers that want to try several TLS profiles on a socket get little help from ConnectionSpec. A stricter and a more lenient profile than MODERN_TLS are built at class load and then thrown away. For a given socket, a caller learns only yes or no, not which versions and suites both sides share.

Make both profiles publicly available. Let callers get a spec reduced to what a socket has enabled, put it into effect on that socket, and pick the first usable spec from an ordered list. Existing constants and compatibility answers must stay as they are.

The static initialiser already does more work than anybody can benefit from. It configures restrictedTls with nine suites over TLS 1.3 and 1.2, calls build(), and ignores the result. It does the same with compatibleTls, which gets sixteen suites and four versions down to TLS 1.0. Both objects become garbage as soon as they exist, so a caller who wants a tighter or looser profile than MODERN_TLS has to assemble one by hand.

The second gap is on the socket side. isCompatible ends in a boolean: a null suites array accepts anything, and otherwise hasIntersection says whether at least one suite is shared. The version half presumably works the same way. That answer is enough to reject a spec, but it drops the useful part, namely which names matched. Anybody who wants to configure the socket has to compute the overlap again, with the right comparator for each list.

These two gaps belong together. Having several profiles is only worth something if there is a way to go through them in order and settle on one for a particular socket, and going through them is only worth something if there are several profiles. So I treat this as one feature: choosing and applying a spec per socket.

For the profiles I keep the results of the existing build() calls in two new constants, RESTRICTED_TLS and COMPATIBLE_TLS, next to MODERN_TLS. The suites and versions passed to the builders do not change. I could delete the two discarded builds as dead work instead, but their configuration is complete and sensible, and keeping the results costs nothing extra at class load.

For the socket side, narrowedTo returns a new ConnectionSpec holding only the shared names, or null when isCompatible says no. I start from isCompatible rather than judging compatibility afresh, because the two answers must never disagree. After that check, a non-null list on the spec has at least one match under the same comparator, so the narrowed arrays should not come out empty.

The alternative is to make isCompatible itself depend on the narrowed result. I decide against it. isCompatible is what existing code relies on, and hasIntersection may treat unusual input, such as a missing enabled list, in its own way. Leaving its body alone means every present answer stays the same, at the price of asking the socket for its enabled names a second time.

Matching needs care over spelling. The suite check goes through a comparator and not through String.equals, so two different spellings probably can count as the same suite. If I returned the spec's spelling, setEnabledCipherSuites could reject a name the socket does not know under that form. So sharedNames collects the socket's own spelling, while the outer loop follows the spec's order, so the spec's order decides the order of the result. A LinkedHashSet keeps that order and prevents one socket name from appearing twice when two entries of the spec match it.

The comparator parameter stays a raw Comparator. The two comparators in play may be declared with different type arguments, and the file already uses raw List elsewhere, so a raw parameter with a narrow unchecked suppression on the helper is the least risky signature. Insisting on Comparator<String> might not accept both.

A null array needs a decision too. I could fill it with whatever the socket has enabled, but null means that no restriction applies, and a spec that did not restrict suites should not start to look as if it did. So null stays null in the narrowed spec, and applyTo leaves that setting of the socket untouched.

Take a spec built with null suites, extensions on and versions TLSv1.3 and TLSv1.2, and a socket with TLSv1.2 and TLSv1.1 enabled. Today isCompatible gives true and nothing more. With narrowedTo, the caller gets a spec whose tlsVersions is just TLSv1.2 and whose cipherSuites is still null. applyTo then leaves the socket with TLSv1.2 only, does not touch its suites, and returns true.

Now take a socket that has only TLSv1.1 enabled plus some of the sixteen suites. A list of RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS goes through selectFor: the first two share no version with the socket and are skipped, and the third yields a spec narrowed to TLSv1.1 and the shared suites. Today a caller can get no further than false from MODERN_TLS, because the lenient profile is not reachable. If the list held only the first two, selectFor would return null.

CLEARTEXT has tls false, so isCompatible is always false for it. It follows that narrowedTo gives null, applyTo returns false without changing the socket, and selectFor passes over it. That is right for a method that settles TLS settings: quietly choosing a plain connection for an SSLSocket would be a surprise. A caller that permits cleartext has to decide that separately.

Order inside applyTo matters slightly. Both lists are computed before either setter runs, so a provider that adjusts its enabled suites when the protocols change cannot disturb the computation. Applying is also lasting: the same socket afterwards reports only the reduced names, so a second choice on it works from less. That is harmless for the same spec, because narrowing again gives the same names, but a retry with another spec wants a fresh socket, and the comment should say so.

Tests should pin down the version example, a suite list whose order differs between spec and socket, a doubled entry in the spec, a null array surviving the narrowing, and the original spec's arrays staying unchanged. They should also check that a rejected socket sees no setter call, that selectFor returns the first match and null for an empty list, and that the two new constants carry nine and sixteen suites with two and four versions. One limit stays as it is: versions and suites are matched independently, so a shared version and a shared suite do not prove that the two work together.

@@ -1,7 +1,9 @@
 /*
  * Describes which TLS versions and cipher suites a socket connection may use, or a plain non-TLS
  * connection. The arrays hold Java names and are null when no restriction applies. isCompatible
- * checks those lists against what an SSLSocket has enabled. The list accessors and toString turn
+ * checks those lists against what an SSLSocket has enabled. narrowedTo keeps only the names both
+ * sides share, applyTo sets those names on the socket, and selectFor takes the first usable spec
+ * from an ordered list. The list accessors and toString turn
  * the names into parsed objects for display. equals and hashCode look at the suites, versions and
  * extension flag only for TLS specs. As a result, all cleartext specs compare equal.
  */
@@ -9,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /** The strictest profile: the nine restricted suites over TLS 1.3 and 1.2. */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /** The usual profile: the sixteen approved suites over TLS 1.3 and 1.2. */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The most lenient TLS profile: the sixteen approved suites over TLS 1.3, 1.2, 1.1 and 1.0. In
+     * a list for selectFor it belongs after the stricter ones.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
     public final boolean tls;
     public final boolean supportsTlsExtensions;
@@ -63,6 +75,63 @@
         }
         String[] suites = this.cipherSuites;
         return suites == null || okhttp3.internal.Util.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.c);
+    }
+
+    /**
+     * Returns a new spec that lists only the names shared by this spec and the socket, or null when
+     * isCompatible rejects the socket. The names follow the order of this spec but use the socket's
+     * own spelling, so they can be handed back to it. A null array stays null and still means that
+     * no restriction applies.
+     */
+    public final ConnectionSpec narrowedTo(SSLSocket socket) {
+        if (!this.isCompatible(socket)) {
+            return null;
+        }
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            versions = sharedNames(versions, socket.getEnabledProtocols(), NaturalOrder.COMPARATOR);
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            suites = sharedNames(suites, socket.getEnabledCipherSuites(), CipherSuite.c);
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Enables on the socket only the versions and suites that narrowedTo finds. A setting this spec
+     * does not restrict is left alone. Returns false, with the socket unchanged, when the spec is
+     * not compatible. The socket reports only the reduced names afterwards, so trying a different
+     * spec needs a fresh socket.
+     */
+    public final boolean applyTo(SSLSocket socket) {
+        // Both lists are worked out before either setter runs.
+        ConnectionSpec narrowed = this.narrowedTo(socket);
+        if (narrowed == null) {
+            return false;
+        }
+        if (narrowed.tlsVersions != null) {
+            socket.setEnabledProtocols(narrowed.tlsVersions);
+        }
+        if (narrowed.cipherSuites != null) {
+            socket.setEnabledCipherSuites(narrowed.cipherSuites);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the specs in list order and returns the first compatible one, narrowed to the
+     * socket. Returns null when none fits. Cleartext specs are never compatible and are passed
+     * over. The socket itself is not changed; call applyTo on the result for that.
+     */
+    public static ConnectionSpec selectFor(SSLSocket socket, List<ConnectionSpec> specs) {
+        for (ConnectionSpec spec : specs) {
+            ConnectionSpec narrowed = spec.narrowedTo(socket);
+            if (narrowed != null) {
+                return narrowed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +209,23 @@
         return DataClassHelpers.finishToString(sb, this.supportsTlsExtensions, ')');
     }
 
+    /**
+     * Collects the enabled names that the comparator matches to a wanted name, in the order of the
+     * wanted names. An enabled name appears once even if several wanted names match it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] sharedNames(String[] wanted, String[] enabled, Comparator comparator) {
+        LinkedHashSet<String> shared = new LinkedHashSet<>();
+        for (String name : wanted) {
+            for (String candidate : enabled) {
+                if (comparator.compare(name, candidate) == 0) {
+                    shared.add(candidate);
+                }
+            }
+        }
+        return shared.toArray(new String[0]);
+    }
+
     static {
         // approvedCipherSuites starts with the same nine entries as restrictedCipherSuites and
         // appends seven more.
@@ -149,7 +235,8 @@
         restrictedTls.cipherSuites(Arrays.copyOf(restrictedCipherSuites, 9));
         restrictedTls.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restrictedTls.supportsTlsExtensions();
-        restrictedTls.build();
+        // RESTRICTED_TLS allows only the nine restricted suites, over TLS 1.3 and 1.2.
+        RESTRICTED_TLS = restrictedTls.build();
         ConnectionSpecBuilder modernTls = new ConnectionSpecBuilder();
         // copyOf with length 16 copies the whole approved array into the builder.
         modernTls.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
@@ -162,7 +249,8 @@
         compatibleTls.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
         compatibleTls.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         compatibleTls.supportsTlsExtensions();
-        compatibleTls.build();
+        // COMPATIBLE_TLS allows all sixteen approved suites and goes down to TLS 1.0.
+        COMPATIBLE_TLS = compatibleTls.build();
         // CLEARTEXT is built directly with tls false and null arrays, so isCompatible is always
         // false for it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
